When the photo listing cannot be fetched or comes back empty, the album screen is stuck on the no-items message. The only way to try again is to leave the screen and reopen it. Tapping that message should reload the album in place.

Today the background task returns null when RestClient gives no response. It returns an empty list when the "Images" array is empty or the first entry fails to parse. onPostExecute treats both cases the same way: it sets txtLoading to R.string.noItemsFound and hides progressBarLoading, while layoutLoading stays on screen. Nothing reacts to that layout after that. A short network hiccup therefore leaves the user with a dead screen until they back out to the album list and open the album again, which creates a fresh PhotoView.

The smallest fitting fix is to make the existing loading layout clickable and run a new MyAsyncTask from it. A separate retry button would need a layout change and a new string resource, and the layout already sits exactly where the message is. Re-running the whole onCreate setup would replace the static photos list and the adapter for no benefit. On retry I restore the original loading text and show the progress bar again, so the screen looks the same as on first entry. The original text is read from txtLoading once in onCreate and kept in a field, so it still comes from the layout rather than a hard-coded copy. onPreExecute hides the grid again and rebuilds photourl from Constant, so a retry picks up the current user and album ids.

The click must be ignored while a load is running, or repeated taps would start several tasks and add duplicate photos to the adapter. The progress bar is visible whenever a task is in flight: it is visible from the start and becomes visible again on retry, and it is hidden only in the no-items branch. Its visibility is therefore a usable guard. After a successful load layoutLoading is GONE, so it cannot be tapped. Appending results on retry is safe because a retry happens only when the adapter is still empty.

Example: the first fetch returns null. The text shows noItemsFound and the bar is gone. A tap restores the loading text, shows the bar and fetches again. If that fetch yields two entries, the grid appears with both. Tapping during the fetch does nothing. A test should pin down that a retry after an empty response fills PhotoView.photos, and that a second tap while loading adds no duplicates.

@@ -38,6 +38,10 @@
 	private LinearLayout layoutLoading = null;
 	private ProgressBar progressBarLoading = null;
 	private TextView txtLoading = null;
+	/**
+	 * The loading text from the layout, restored when the user taps to retry.
+	 */
+	private CharSequence loadingText = null;
 	private PhotoAdapter adapter;
 
 	@Override
@@ -64,6 +68,17 @@
 		layoutLoading = (LinearLayout) findViewById(R.id.layoutLoading);
 		progressBarLoading = (ProgressBar) findViewById(R.id.progressBarLoading);
 		txtLoading = (TextView) findViewById(R.id.txtLoading);
+		loadingText = txtLoading.getText();
+		// After a load that found nothing, tapping the message loads the album again.
+		layoutLoading.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The progress bar is visible while a load is running; ignore taps then.
+				if (progressBarLoading.getVisibility() == View.VISIBLE) return;
+				txtLoading.setText(loadingText);
+				progressBarLoading.setVisibility(View.VISIBLE);
+				new MyAsyncTask().execute();
+			}
+		});
 
 		photos = new ArrayList<PhotoBean>();
 		adapter = new PhotoAdapter(this, R.layout.photodata, photos);
